Once the device metadata has been built, getMeta keeps reporting the network the device was on at that moment. If a phone later moves from Wi-Fi to mobile data, or drops offline, the metadata still names the first connection until someone refreshes it by hand, which makes the network value misleading for anything tagged with it.

getMeta should follow network changes by itself, within a few seconds. It must stay cheap to call often. Callers may receive a new Meta object after a change, and with no context set the existing metadata should be returned as it is today.

The metadata record mixes values that never change on a device with values that do. The file comment says it openly: after the first build, getMeta rereads only gid, channel and app version, and everything else, network included, keeps its first value until refreshMeta runs again. The model or the SDK level can safely stay as first read. The network is the one value in that frozen group that routinely changes while a process is alive, so it is the one that ends up wrong.

The cause is the condition in getMeta. It calls refreshMeta only when cachedMeta is null, and getNetwork is called while refreshMeta assembles the Meta. Nothing outside the record remembers which network value it was built with, and getMeta makes no comparison, so it does not notice that the record is out of date. I need that remembered value, a comparison, and a way to bring the record up to date when the two differ.

The obvious alternative is to set the network on the existing object, as getMeta does for the three QueryDataWrapper values. The comment on cachedMeta says that getMeta changes its var fields, and whether the network is among those still has to be checked in Meta. Calling refreshMeta avoids depending on that. It already knows how to assemble a full record, and it also queries gid, channel and app version, so a call that takes this path returns those three just as fresh as the ordinary path does. The price is that a network change yields a new object instead of an updated one.

I do not want a network read on every call. This metadata probably accompanies log output, so getMeta may be called in bursts, and asking the system about connectivity each time is wasteful. A minimum gap of 5000 milliseconds between reads bounds that cost, with the trade-off that a change can go unnoticed for that long. I measure the gap with SystemClock.elapsedRealtime because it is monotonic and keeps counting during sleep, so a user adjusting the clock can neither block the check nor trigger it early. A connectivity callback would react faster, but it brings registration and lifetime questions that a simple lookup object does not otherwise have.

Take a record built while getNetwork returns "Wifi", and a getMeta call 60000 milliseconds later when it returns "unknown" because the connection is gone. Today cachedMeta is not null, so the call skips refreshMeta and the result still carries "Wifi". With the new condition, 60000 is not below 5000, the network is read, "unknown" differs from the remembered "Wifi", and refreshMeta builds a record with "unknown". If the call comes only 2000 milliseconds after the build, the result still says "Wifi". The first call at 5000 milliseconds or later picks up the change.

The missing context needs care. refreshMeta builds nothing without an application, so a comparison made in that state would achieve nothing. The check therefore answers false straight away when application is null, and an existing record is returned untouched. The first call is unaffected, because the null test on cachedMeta comes first and short-circuits the network check. refreshMeta stores the network value it passes to Meta and the time of that read, so a manual refresh also restarts the interval. If a query throws before the value is stored, the old one remains and the comparison is retried after the next interval.

For callers the signatures stay put. LogUtils calls setApplication and then getMeta, and that sequence works as before. What can differ is identity: code that holds on to a Meta across a network change keeps the earlier object, which getMeta no longer updates. Whether any caller keeps one for long still has to be checked. Concurrent calls can both rebuild, and if the network changes between their reads the remembered value can differ from the one in the record until a later check finds another change, though these plain fields are no less synchronised than cachedMeta is already.

A test should fix the clock and the network, then pin four cases: a changed network inside the interval returns the same object, a changed network at exactly 5000 milliseconds returns a new one with the new value, an unchanged network past the interval keeps the same object, and a null application after a build returns the existing record. The comments describing network as frozen and cachedMeta as only updated in place become false, so they have to change too.

@@ -4,8 +4,9 @@
  * without a context most lookups return empty or "unknown", refreshMeta builds nothing, and
  * getMeta's non-null assertion then throws. The raw Android ID is memoized in a field and written
  * through SPUtils under "android_id", and it is read back from there before Settings is queried.
- * After the first build, getMeta rereads only gid, channel and app version on each call. The other
- * fields, network included, keep their first values until refreshMeta runs again.
+ * After the first build, getMeta rereads gid, channel and app version on each call and checks the
+ * network at most once per NETWORK_CHECK_INTERVAL_MS, running refreshMeta when it has changed. The
+ * other fields keep their first values until refreshMeta runs again.
  */
 package com.gallavex.log.meta
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -29,10 +31,25 @@
     private var application: Context? = null
 
     /**
-     * Last Meta built by refreshMeta; getMeta changes its var fields in place rather than building
-     * a new one.
+     * Last Meta built by refreshMeta; getMeta changes its var fields in place, and has a new one
+     * built only when the network has changed.
      */
     private var cachedMeta: Meta? = null
+
+    /**
+     * Shortest time between two network checks made by getMeta, in milliseconds.
+     */
+    private const val NETWORK_CHECK_INTERVAL_MS = 5000L
+
+    /**
+     * Network value that cachedMeta was built with.
+     */
+    private var cachedNetwork: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime of the last network read made for cachedMeta.
+     */
+    private var networkCheckedAt = 0L
 
     private var imei: String? = null
     /**
@@ -150,10 +167,26 @@
         return ""
     }
 
+    /**
+     * Compares the current network with the one in cachedMeta. Returns false without reading it
+     * when there is no context or the last read is too recent.
+     */
+    private fun isNetworkChanged(): Boolean {
+        if (application == null) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - networkCheckedAt < NETWORK_CHECK_INTERVAL_MS) {
+            return false
+        }
+        networkCheckedAt = now
+        return getNetwork() != cachedNetwork
+    }
+
     fun getMeta(): Meta {
-        // The first call builds the whole record; later calls refresh only the three
-        // QueryDataWrapper values.
-        if (cachedMeta == null) {
+        // The first call, and any call that finds the network changed, builds the whole record;
+        // other calls refresh only the three QueryDataWrapper values.
+        if (cachedMeta == null || isNetworkChanged()) {
             refreshMeta()
         } else {
             application?.applicationContext?.apply {
@@ -242,6 +275,9 @@
             val gid = QueryDataWrapper.queryGid(it)
             val channel = QueryDataWrapper.queryChannel(it)
             val appVersion = QueryDataWrapper.queryAppVersion(it)
+            val network = getNetwork()
+            cachedNetwork = network
+            networkCheckedAt = SystemClock.elapsedRealtime()
             // Arguments are positional: jnfj takes the encoded IMEI value and dia the encoded
             // Android ID. rom is the name and version joined with no separator.
             cachedMeta = Meta(
@@ -252,7 +288,7 @@
                 getBase64EncodedAndroidId(),
                 getAndroidSDK(),
                 getAndroidVersion(),
-                getNetwork(),
+                network,
                 getOS(),
                 gid,
                 channel,
